A page's skin settings start out empty, and anything a theme leaves out for that page stays null, with no way to take it from the package's default page. Each caller has to patch the gaps field by field. Let a page take its unset settings from another page on request. Settings the page already has must win, and the other page must stay untouched. The page background should carry over only as a whole, and likewise the card colour with its text colour, and the two head tab text colours, so mismatched halves never mix.

The class is a flat holder of public String fields, none with an initial value. A field such as pageBgColor or pageTitleDividerBgColor is null until something assigns it, and nothing in the class relates one page's values to another's. The parser assigns many of these fields one by one from theme keys such as page_bg_color, and the skin package keeps one instance as its default page. EmptyPageSkinProp extends this class, so a specific page and the default page already have the same set of settings. What is missing is a way to combine them.

The need follows from that shape. A theme author who sets only a background for one page would reasonably expect the title colour, button colour and the rest to follow the default page. Today the fields simply stay null if the theme gives no value, and whoever renders the page must choose a substitute for each one. With 24 fields declared here, that is a lot of repeated choice, and two callers can easily choose differently. The class that declares the fields is the natural place to say how they carry over.

The simplest rule would be to copy every null field independently. I don't want that, because some settings only make sense next to each other. Suppose the default page has pageBgColor "#FFFFFF" and pageBgImg "bg_main.png", and a page sets only pageBgColor "#101010". Field-by-field copying would hand that page the default image as well, and a renderer that draws images over colours would hide the colour the page asked for. So the eight background fields, from pageBgColor to pageBgFillMode, move together, and only when the page has none of them.

The same argument applies on a smaller scale to the card colours and to the head tab colours. cardBgTextColor is chosen to be readable on cardBgColor, so a dark card from the page combined with dark text from the default page would be illegible. headTabSelectTextColor and headTabNormalTextColor exist to be told apart, and mixing two themes could make them identical. Each pair is therefore taken only when both halves are null. The cost is that a page which sets one half keeps a null in the other, exactly as it has now, and I think an honest gap is better than a clashing value.

The remaining twelve fields carry over one at a time: the status bar hue mode, the title and text colours, the focus colour, the empty-page icon and its text colour, the two button colours, the bottom float background and the title divider. One could argue that statusbarTextHueMode belongs with the background, since it also concerns contrast. I leave it independent, because a page with its own background can set its own hue mode, and that value then wins. Tying more fields to the background would also leave more of them null for pages that only change a colour.

Take a page with pageBgColor "#101010", mainTextColor null and both card fields null, and a default page with pageBgColor "#FFFFFF", pageBgImg "bg_main.png", mainTextColor "#333333", cardBgColor "#F5F5F5" and cardBgTextColor "#222222". At present the page's mainTextColor and card fields remain null unless a caller copies each one across by hand. After inheriting, mainTextColor is "#333333", cardBgColor is "#F5F5F5" and cardBgTextColor is "#222222", while pageBgColor is still "#101010" and pageBgImg is still null.

If that page instead sets cardBgColor "#000000" and leaves cardBgTextColor null, the pair is considered the page's own. Inheriting leaves "#000000" and null in place rather than putting "#222222" on a black card. A page with no settings at all ends up with the default page's values in all 24 fields.

Unset means null and nothing else. The class does not interpret its values, so I don't want it deciding that a blank or odd-looking string counts as missing; whatever is stored is treated as deliberate. It also means a gradient switch is copied as the raw string it is, without this code needing to know which spellings mean on or off. If the parser probably returns something other than null for a missing key in some case, that has to be checked before a caller relies on inheritance there.

The class also extends SkinValueMap, and the parser's readAndSaveProp probably stores each value there under its theme key as well as returning it. I keep inheritance to the fields and say so in the method's comment. Writing inherited values into the map would blur what the theme really said for that page, and any caller that looks values up by key gets the same answers as before. The method is also never invoked from here, so existing pages behave the same until a caller asks for inheritance.

Subclasses get the method for free. Fields they add themselves are not covered, since a plain default page has no counterpart for them; a subclass that wants more can override and call the inherited version first. The comments need to keep pace: the file header should mention that unset settings can come from another page, and the grouped fields should state their rule where they are declared, because that is where someone adding a ninth background field will look.

A test should pin down four things: an empty page takes all 24 values; a page with any single background field set takes none of the other seven, tried once for each of the eight; each pair with one half set keeps its null; and every independent field prefers its own value. It should also confirm that the other page's fields are unchanged afterwards, and that a second call with the same page changes nothing further.

@@ -2,18 +2,20 @@
  * Holds one page's skin settings as raw strings on a SkinValueMap: colors, image names, gradient
  * switches and directions, and alignment and fill modes. Nothing is parsed or validated here, so
  * each value stays exactly as stored until a caller converts it. Page-specific classes extend this
- * one, inherit all of these fields and add their own.
+ * one, inherit all of these fields and add their own. A page can also take the settings it leaves
+ * unset from another page; they are copied as the same raw strings.
  */
 package skin.page;
 
 import app.skin.cache.SkinValueMap;
 
 /**
- * 默认页面属性
+ * 默认页面属性,其他页面未设置的属性可以从默认页面继承
  */
 public class DefaultPageSkinProp extends SkinValueMap {
     ///状态栏字体变色
     public String statusbarTextHueMode;
+    ///以下8项背景属性(pageBgColor到pageBgFillMode)作为一组继承,设置了任意一项则整组不继承
     ///页面背景颜色
     public String pageBgColor;
     ///页面背景渐变开关
@@ -40,6 +42,7 @@
     public String subTextColor;
     ///焦点提示文字颜色
     public String focousTextColor;
+    ///cardBgTextColor和cardBgColor成对继承,设置了任意一项则都不继承
     ///卡片背景文字颜色
     public String cardBgTextColor;
     ///卡片背景颜色
@@ -54,6 +57,7 @@
     public String subBtnColor;
     ///底部浮层背景颜色
     public String bottomFloatBgColor;
+    ///headTabSelectTextColor和headTabNormalTextColor成对继承,设置了任意一项则都不继承
     ///选中tab文字颜色
     public String headTabSelectTextColor;
 
@@ -62,6 +66,57 @@
 
     ///页面标题分隔线颜色
     public String pageTitleDividerBgColor;
+
+    /**
+     * Fills the settings this page leaves unset (null) from base, usually the default page. Values
+     * this page already has are kept, and base is not changed. The page background, the card colors
+     * and the head tab text colors are each taken as a whole, and only if this page sets no part of
+     * them. Only the fields declared here are filled; the values held by SkinValueMap stay as they
+     * are.
+     */
+    public void inheritUnsetFrom(DefaultPageSkinProp base) {
+        if (!hasOwnPageBg()) {
+            pageBgColor = base.pageBgColor;
+            pageBgGradientSwitch = base.pageBgGradientSwitch;
+            pageBgGradientStart = base.pageBgGradientStart;
+            pageBgGradientEnd = base.pageBgGradientEnd;
+            pageBgGradientDirection = base.pageBgGradientDirection;
+            pageBgImg = base.pageBgImg;
+            pageBgAlignMode = base.pageBgAlignMode;
+            pageBgFillMode = base.pageBgFillMode;
+        }
+        if (cardBgTextColor == null && cardBgColor == null) {
+            cardBgTextColor = base.cardBgTextColor;
+            cardBgColor = base.cardBgColor;
+        }
+        if (headTabSelectTextColor == null && headTabNormalTextColor == null) {
+            headTabSelectTextColor = base.headTabSelectTextColor;
+            headTabNormalTextColor = base.headTabNormalTextColor;
+        }
+        statusbarTextHueMode = ownOrInherited(statusbarTextHueMode, base.statusbarTextHueMode);
+        maintitleTextColor = ownOrInherited(maintitleTextColor, base.maintitleTextColor);
+        subtitleTextColor = ownOrInherited(subtitleTextColor, base.subtitleTextColor);
+        mainTextColor = ownOrInherited(mainTextColor, base.mainTextColor);
+        subTextColor = ownOrInherited(subTextColor, base.subTextColor);
+        focousTextColor = ownOrInherited(focousTextColor, base.focousTextColor);
+        noDataIconImg = ownOrInherited(noDataIconImg, base.noDataIconImg);
+        noDataTextColor = ownOrInherited(noDataTextColor, base.noDataTextColor);
+        mainBtnColor = ownOrInherited(mainBtnColor, base.mainBtnColor);
+        subBtnColor = ownOrInherited(subBtnColor, base.subBtnColor);
+        bottomFloatBgColor = ownOrInherited(bottomFloatBgColor, base.bottomFloatBgColor);
+        pageTitleDividerBgColor = ownOrInherited(pageTitleDividerBgColor, base.pageTitleDividerBgColor);
+    }
+
+    private boolean hasOwnPageBg() {
+        return pageBgColor != null || pageBgGradientSwitch != null
+                || pageBgGradientStart != null || pageBgGradientEnd != null
+                || pageBgGradientDirection != null || pageBgImg != null
+                || pageBgAlignMode != null || pageBgFillMode != null;
+    }
+
+    private static String ownOrInherited(String own, String inherited) {
+        return own != null ? own : inherited;
+    }
 
     /**
      * Prints each of the 24 fields declared here in declaration order. Each is labeled with the
